Event rows treat a blank meet-up link or a blank address as if it were real data. An event with an empty link gets the online icon and an online label although there is nothing to join, and a location without a usable address yields an empty label or claims the event also takes place offline. Blank links and blank or missing addresses should count as absent, for the icon and the status label alike. With neither a usable link nor a usable address, the label should be null and the icon the plain calendar. Rows with real values must look as they do today.

The row decides in two places what kind of event it shows: once for `iconResId` and once in `statusLabel`. Both decisions rest on plain null checks of `event.meetUpUrl` and `event.location`. A null check only tells me that the event carries a value, not that the value is of any use to the person reading the row. An empty string passes the check, and so does a location object whose address is null or empty.

The link is the clearer half. `meetUpUrl` is probably a nullable `String`, judging by its name and its use, and that type still has to be confirmed because my check needs a `CharSequence`. With `meetUpUrl` set to "" and `location` null, the present condition for the icon is true, so the row takes `R.drawable.ic_calendar_meet_online`. `statusLabel` then skips its first branch, enters the second one and returns the `fd_event_online_only` string. The row therefore advertises an online event that has no link behind it.

The address has the same weakness with a different symptom. If the location exists, its address is "" and there is no link, `statusLabel` reaches its `else` branch and returns "". The function's own comment says that the label is null when there is neither a link nor a location, so null is its way of saying that there is nothing to show. A caller that hides the label on null would probably still lay out an empty line for "". If such a location comes together with a real link, the first branch wins and the label promises an offline venue that the row cannot name.

I want one definition of a usable link and one of a usable address, and I want both decisions to read them. The smallest alternative is to extend the conditions where they stand, but then the same blank checks would appear in the icon condition and in two branches of the `when`. The icon and the label would agree only as long as somebody keeps all of those in step. Two private properties, `hasMeetUpLink` and `placeAddress`, avoid that.

Both properties get a getter instead of a stored value. The header comment says that the icon is fixed when the row is built while the label is built on each call from the event, and getters preserve that split: the icon initializer reads them once, and `statusLabel` reads them on every call. They also remove a trap with initialization order. A stored property declared below `iconResId` would still hold its default value when the icon is computed, whereas a getter only needs `event`, which the primary constructor has already assigned.

For the link I use `isNullOrBlank`, so a string of spaces is treated like an empty one. For the address I use `takeUnless { it.isBlank() }`, which hands back the original string when it has content. I deliberately do not trim it, because an address with a stray leading space should come out exactly as it does today. I also do not check whether the link is a well-formed URL. That is a different question, and a row is a poor place to answer it.

Take the first example again under the new lines, with `meetUpUrl` "" and `location` null. `hasMeetUpLink` is false, so the icon becomes `R.drawable.ic_calendar`. In `statusLabel` both link branches fail and `else` returns `placeAddress`, which is null. If the same event has the address "12 Main St", today's label is the `fd_event_offline_and_online` string, and the new label is "12 Main St" itself.

The second example is a real link with a location whose address is "". Today the icon is the plain calendar, because `event.location == null` is false, and the label is the offline-and-online string. With the new lines `placeAddress` is null, so the icon becomes `ic_calendar_meet_online` and the label becomes the online-only string. A null address inside a location behaves the same way, since the safe call ends in null.

That last case is a judgement call. A location might carry other details, such as coordinates or a venue name, and whether it does still has to be checked in the event model. Even so, the address is the only part of the location that this label ever shows. An offline claim without any place to go with it is therefore less helpful than a plain online label.

The public surface stays as it is: `iconResId` remains an `Int` and `statusLabel` still returns `String?`. `EventListItem.kt` and `EventsState.kt` only handle lists of `VHUEventListEvent`, so they compile unchanged. The interest copy passes the same event along, so a copied row arrives at the same icon. The comments on the icon and on the label speak of a link and a location simply being there, and the one at the top of the file mentions neither, so all three need to say that blank values do not count.

A test should pin the icon and the label together for each combination of link and address, with null, "" and " " as the absent forms. The cases that matter most are a blank link alone, a blank address alone, a blank link with a real address, and a real link with a blank address. Beside them belong the ordinary cases: a real link alone, a real address alone, and both. These must give the same icon and label as today, and the address must come back unmodified.

@@ -3,7 +3,8 @@
  * request is running. The event id and icon are fixed when the row is built, while the title and
  * status label are built on each call from the event and a context. Interest changes go through
  * withInterestState, which returns a copy rather than mutating the row, and equality compares the
- * derived fields too.
+ * derived fields too. A blank meet-up link or a location without a usable address counts as
+ * missing, for the icon and the status label alike.
  */
 package app.feed
 
@@ -25,10 +26,10 @@
     override val eventId = event.id
 
     /**
-     * Only an event with a meet-up link and no location gets the online icon; one with both gets
-     * the plain calendar.
+     * Only an event with a usable meet-up link and no usable address gets the online icon; one
+     * with both, or with neither, gets the plain calendar.
      */
-    val iconResId: Int = if (event.meetUpUrl != null && event.location == null) {
+    val iconResId: Int = if (hasMeetUpLink && placeAddress == null) {
         R.drawable.ic_calendar_meet_online
     } else {
         R.drawable.ic_calendar
@@ -55,13 +56,13 @@
     }
 
     /**
-     * The case where both are set is checked first; with neither a link nor a location the label
-     * is null.
+     * The case where both are usable is checked first; with neither a usable link nor a usable
+     * address the label is null, never an empty string.
      */
     fun statusLabel(context: Context): String? = when {
-        event.location != null && event.meetUpUrl != null -> context.getString(R.string.fd_event_offline_and_online)
-        event.meetUpUrl != null -> context.getString(R.string.fd_event_online_only)
-        else -> event.location?.address
+        hasMeetUpLink && placeAddress != null -> context.getString(R.string.fd_event_offline_and_online)
+        hasMeetUpLink -> context.getString(R.string.fd_event_online_only)
+        else -> placeAddress
     }
 
     /** [title] under the name the event cards use. */
@@ -77,6 +78,20 @@
         interested: Boolean,
         isDoingInterestApiCall: Boolean
     ) = copy(interested = interested, isDoingInterestApiCall = isDoingInterestApiCall)
+
+    /**
+     * Whether there is a link to join; an empty or blank one does not count. This is a getter
+     * because the icon reads it while the row is still being built.
+     */
+    private val hasMeetUpLink: Boolean
+        get() = !event.meetUpUrl.isNullOrBlank()
+
+    /**
+     * The address as the event gives it, or null if there is no location or its address is
+     * missing or blank. This is a getter for the same reason as [hasMeetUpLink].
+     */
+    private val placeAddress: String?
+        get() = event.location?.address?.takeUnless { it.isBlank() }
 
     // Equality also covers the derived event id and icon
     override fun equals(other: Any?): Boolean {
